The radio options popup decides whether its favorite item is usable only once, when the popup is created. A popup created before the user signs in keeps the item greyed out and dead for as long as that popup is reused, and one created while signed in keeps it active after sign-out. Code that holds a popup can refresh the favorite label, but not this.

Make it possible to bring an existing popup in line with the current authorization, in both directions and also while it is open. Existing creation and label refresh calls must keep working as they do now.

The favorite item has two independent pieces of state: its label, which follows `isFavorite`, and whether it can be used at all, which follows `isAuthorized`. The factory applies both, but after that only the label can change, because `updateState` does nothing except call `setText` with one of the two favorite strings. The grey color and the missing click listener are fixed by a branch in `createOptionsMenuPopup` that runs once per dialog.

That matters because the dialog is meant to be reused. The radio fragment keeps the popup in a field, `mOptionMenuDialog`, and calls `updateState(mEntity.isFavourite())` on it as well as `show()`. It probably creates the dialog once and reuses it, which I still have to check there, but the existence of `updateState` already implies reuse. A user can sign in or out between two showings, and then the label is right while the rest of the item is stale.

Take a popup created with `isAuthorized` false and `isFavorite` true. Today the item reads `menu_remove_from_favorite`, is painted with `inactive_menu_item_color` and has no listener. After the user signs in, `updateState(true)` sets the same text again and a tap still does nothing. With the new code, a call to `updateAuthorization(true)` on that same dialog gives the item back its layout colors and a listener, so a tap runs `onFavClick()` and dismisses the dialog. In the opposite case, a popup created with `isAuthorized` true and later given `updateAuthorization(false)` turns grey and stops reporting taps, where today it would keep calling the callback.

The caller could throw the dialog away and build a new one whenever authorization changes. That would push the bookkeeping to every holder, and it would not help a popup that is already on screen. It also sits oddly next to `updateState`, which exists precisely so that the same dialog can be refreshed. I therefore put the switch on the dialog itself.

I considered giving `updateState` a second Boolean instead of adding a separate method. The fragment is Java, so a call with two bare Booleans would be easy to get the wrong way round, all the more because the factory takes `isAuthorized` before `isFavorite`. A separate `updateAuthorization` has one meaning per call, leaves the signature of `updateState` alone, and lets a holder react to a sign-in without knowing the favorite flag at that moment.

Going from active to grey is easy, but coming back needs information that the present code loses. `setTextColor` with a single color replaces whatever the layout gave the `TextView`, so the original colors have to be saved before the first change. I read `textColors` right after the layout is inflated and keep the whole `ColorStateList` rather than one integer, so that any pressed or focused colors in it survive. For an authorized user the factory now sets the same colors that the view already has, which changes nothing on screen.

Removing the listener has a small trap of its own. `setOnClickListener` makes a view clickable when it is called, but passing null does not reset that, so an item that was once active would still consume taps and count as clickable for accessibility services. I save the value of `isClickable` from the layout together with the colors and restore it in the unauthorized branch. A popup that starts out unauthorized thus has exactly the clickability it has today, instead of a hard-coded false that might differ from the layout.

The listener now has to be attachable after the factory has returned, so the dialog must remember the `FavoriteClickCallback`. The factory hands it over through the private `bindFavoriteAction`, which also saves the two layout values, and this has to happen before `updateAuthorization` touches the view. The factory then calls `updateState` and `updateAuthorization` itself, so the label choice and the grey-out rule each live in one place. The constructor is public, so the saved fields are nullable or have a default. A dialog built without the factory still needs its content view first, as the comment on `updateState` already says.

The creation parameters and `updateState(Boolean)` keep their meaning, so the fragment compiles unchanged and gets the same popup as before. It does not gain anything until it also calls `updateAuthorization` before `show()`, and that is a follow-up in the fragment. The share action is not involved, since its listener never depended on authorization. The header comment mentions only the favorite label as refreshable, so it has to name authorization too.

A test should create the popup with `isAuthorized` false and check that `performClick()` on the favorite item does not reach the callback. It should then call `updateAuthorization(true)`, expect the text colors from the layout, click again and expect exactly one `onFavClick()` and a dismissed dialog. A second case should go from true to false and check the grey color, the silent callback and the restored `isClickable`. It is also worth pinning that `updateState` alone changes the label and leaves an inactive item inactive.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a small top-right popup menu for a radio item with favorite and share actions.
  * The factory inflates the layout and wires each action to a caller callback that also dismisses
- * the dialog. show() positions the window before it appears, and updateState can later refresh the
- * favorite label on the same dialog.
+ * the dialog. show() positions the window before it appears. On the same dialog, updateState can
+ * later refresh the favorite label, and updateAuthorization can enable or grey out the favorite
+ * item.
  */
 package ua.solletec.olltv.ui.common.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,12 @@
 
 @SuppressWarnings("deprecation")
 class RadioOptionsMenuDialog(context: Context) : SafeDialog(context, R.style.Theme_ApplicationDialogTheme) {
+
+    private var favoriteClickCallback: FavoriteClickCallback? = null
+
+    // The favorite item as the layout defines it, kept so that either form can be restored later.
+    private var layoutFavoriteColors: ColorStateList? = null
+    private var layoutFavoriteClickable = false
 
     interface ShareClickCallback {
         fun onShareClick()
@@ -32,8 +40,41 @@
      * cast throws.
      */
     fun updateState(isFavorite: Boolean) {
-        val favTextView = findViewById(R.id.favorite_action) as TextView
+        val favTextView = findFavoriteTextView()
         favTextView.setText(if (isFavorite) R.string.menu_remove_from_favorite else R.string.menu_add_to_favorite)
+    }
+
+    /**
+     * Switches the favorite item between its active and its greyed-out form, also while the dialog
+     * is showing. Needs the content view for the same reason as updateState.
+     */
+    fun updateAuthorization(isAuthorized: Boolean) {
+        val favTextView = findFavoriteTextView()
+        if (isAuthorized) {
+            layoutFavoriteColors?.let { favTextView.setTextColor(it) }
+            favTextView.setOnClickListener {
+                favoriteClickCallback?.onFavClick()
+                dismiss()
+            }
+        } else {
+            // Without authorization the item has no click listener, so tapping it does nothing.
+            favTextView.setTextColor(context.resources.getColor(R.color.inactive_menu_item_color))
+            favTextView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            favTextView.isClickable = layoutFavoriteClickable
+        }
+    }
+
+    // Must run before updateAuthorization, while the item still looks as the layout defines it.
+    private fun bindFavoriteAction(favoriteClickCallback: FavoriteClickCallback) {
+        val favTextView = findFavoriteTextView()
+        this.favoriteClickCallback = favoriteClickCallback
+        layoutFavoriteColors = favTextView.textColors
+        layoutFavoriteClickable = favTextView.isClickable
+    }
+
+    private fun findFavoriteTextView(): TextView {
+        return findViewById(R.id.favorite_action) as TextView
     }
 
     override fun show() {
@@ -67,18 +108,9 @@
             optionsMenuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             optionsMenuDialog.setContentView(R.layout.radio_overflow_popup_menu)
-            val favTextView = optionsMenuDialog.findViewById(R.id.favorite_action) as TextView
-            favTextView.setText(if (isFavorite) R.string.menu_remove_from_favorite else R.string.menu_add_to_favorite)
-            // Without authorization the item is greyed out and gets no click listener, so tapping
-            // it does nothing.
-            if (!isAuthorized) {
-                favTextView.setTextColor(context.resources.getColor(R.color.inactive_menu_item_color))
-            } else {
-                favTextView.setOnClickListener {
-                    favoriteClickCallback.onFavClick()
-                    optionsMenuDialog.dismiss()
-                }
-            }
+            optionsMenuDialog.bindFavoriteAction(favoriteClickCallback)
+            optionsMenuDialog.updateState(isFavorite)
+            optionsMenuDialog.updateAuthorization(isAuthorized)
             val view1 = optionsMenuDialog.findViewById<View>(R.id.share_action)
             if (view1 != null) {
                 view1.setOnClickListener {
